The tests show that pointers beyond the two slots are dropped, but not that a slot freed by a disabled pointer can be taken by a new id. If a freed slot stayed blocked, a device would lose touches after one finger lifts and another lands.

The suite already covers the limit of two slots. In dropsPointersPastTheMaximumAndUnknownIds, ids 1 and 2 take both slots, and the presses of 3 and of the unknown 9 are dropped. Each test disables the pointers it enabled, which implies that disabling frees something. But no test checks that a slot freed mid-sequence goes to a different id while the other slot is still held. The re-enable case in the first test only reuses the same id, so it cannot tell whether the slot was freed or whether the id kept its mapping.

I want a separate test rather than more steps in the dropping test. That test ends by asserting that nothing else arrives, so it reads most clearly with a single purpose. The new test enables 1 and 2, presses both, disables 1, enables 3 and presses 3. It then disables 2 and 3 so the shared Multitouch is left clean for the other tests. I use distinct coordinates for each press (5,6, then 7,8, then 9,10) so every event can be identified by its position as well as its pointer.

The handler receives the press of 1 at 5,6 from one pointer object and the press of 2 at 7,8 from another, so the two are not the same object. If the freed slot is reused, the press of 3 arrives at 9,10. The Multitouch was built with two pointers, and the object serving 2 is still in use, so the press of 3 must come from the object that served 1. I can assert that identity without relying on which slot index each id lands in. If the slot were not freed, the press of 3 would be dropped and the third next() would return null after its five-second wait, which fails the check. Pressing 1 and then disabling it without a release matches what the cursor test already does with pointer 4, so it should be accepted.

The header comment lists what the suite checks, so I extend that list to mention slots freed for new ids and rewrap the paragraph.

@@ -1,9 +1,9 @@
 /*
  * Drives one Multitouch of two pointers through raw device words and checks what its handler
  * receives: which pointer object each event comes from, its action and its position, plus relative
- * moves, dropped pointers, screen size changes and cursor drawing. All tests share the one
- * Multitouch, handler and queue set up once, so each test disables the pointers it enabled before
- * it ends.
+ * moves, dropped pointers, slots freed for new ids, screen size changes and cursor drawing. All
+ * tests share the one Multitouch, handler and queue set up once, so each test disables the pointers
+ * it enabled before it ends.
  */
 package com.fenreren.microbsp.microui.geg.multitouch;
 
@@ -133,6 +133,27 @@
 	}
 
 	@Test
+	void givesTheSlotOfADisabledPointerToANewId() throws InterruptedException {
+		post(ENABLED, 1, 0, 0);
+		post(ENABLED, 2, 0, 0);
+		post(PRESSED, 1, 5, 6);
+		post(PRESSED, 2, 7, 8);
+		post(DISABLED, 1, 0, 0);
+		post(ENABLED, 3, 0, 0);
+		post(PRESSED, 3, 9, 10);
+		post(DISABLED, 2, 0, 0);
+		post(DISABLED, 3, 0, 0);
+		Touch first = next();
+		Touch second = next();
+		// With both slots taken, disabling 1 frees its slot for 3: the press of 3 arrives, and with
+		// only two pointer objects, 2 still holding the other, it comes from the one 1 used.
+		assertNotSame(first.pointer(), second.pointer());
+		assertTouch(first, first.pointer(), Pointer.PRESSED, 5, 6);
+		assertTouch(second, second.pointer(), Pointer.PRESSED, 7, 8);
+		assertTouch(next(), first.pointer(), Pointer.PRESSED, 9, 10);
+	}
+
+	@Test
 	void setsTheScreenSizeOfEveryPointer() throws InterruptedException {
 		post(ENABLED, 4, 0, 0);
 		post(ENABLED, 8, 0, 0);
